The log delivery test passes on thin evidence. It waits only for the first entry of a batch of twenty, never looks at the level an ordinary entry arrives with, and restores a previous launch's queue that holds a single warning. A logger that lost most of a batch, sent entries twice or mixed up the levels would still pass. Make the test cover the whole batch, with each entry arriving exactly once, the level of every entry it waits for, and a left-over queue holding several entries of different levels. Keep all existing checks.

The sent helper waits up to 10_000 milliseconds until some entry in backend.store.logs has the given message and that message is no longer in the text returned by pending(). That is a sound definition of delivery for one message, because it needs both the arrival and the finished request. It says nothing about the rest of the entry, however, and nothing about other entries logged together with it.

The batch shows the gap most clearly. The test logs twenty info entries, and its comment says that the 20th buffered entry sends the batch, but the only wait that follows is for the message ending in -0. Suppose run is "run1" and the logger sends only run1-0 to run1-4, then clears its queue. Today sent("run1-0") finds its message in the store and not in pending(), so the test continues although fifteen entries are gone. With all twenty messages required, the condition stays false because run1-5 never arrives, and the wait times out.

The level has the same problem. The entry logged as error is accepted on its message alone, so a logger that posted run1-error with the level info would satisfy the present wait. I make the level a required argument of sent and compare only messages that arrived at that level. In the same example the error list is then empty, run1-error is not in it, and the test fails. A required argument suits this better than an optional one, because no call can leave the level unchecked by accident.

I let sent take any number of messages instead of calling it twenty times in a loop. One wait then covers the batch as a single condition with one time limit, whereas a loop would give every message its own ten seconds. The pending() half is extended in the same way: none of the messages may still be in the queue text. That check is a substring match, so run1-1 also matches while run1-10 is queued, but this does no harm when the whole batch has to leave the queue anyway.

Waiting for presence cannot detect duplicates, so a count follows the wait. Once all twenty messages are known to have arrived, exactly twenty stored entries with those messages means that each one came once. If run1-3 were posted twice, the count would be 21 and assertEquals would report both numbers. I count across all levels, so a second copy with a different level is caught too. I do not assert the order, since that would also rest on how the backend store arranges its entries, which is not what this test is about.

The hand-made queue holds only one warn entry. A restart that sent just the first element of the array would therefore pass. I put an info, a warn and an error entry in it and wait for each at its own level. The info entry is worth having because a lone info entry is normally kept, as the assertion on the kept message shows, so its arrival depends on the restart. The existing message ending in -left stays in the queue as the warning.

Building three JSON objects inline would bury the point of the test, so a small helper writes the queue from pairs of level and message. It keeps the same preferences name, the same pending key, the same tag and the synchronous commit(), and the explanation of why commit() is needed moves to it. The recreate() call stays in the test, where the restart can be seen.

One assumption deserves checking. The batch wait now needs the 20th entry to be the one that triggers the send. If the app logged something of its own after the error entry had gone out, the batch would probably leave earlier and the last test entry would stay buffered. The preceding wait for the error entry should leave the buffer empty, so I consider this unlikely. The levels should also reach the store unchanged, as the crash entry's level already does.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,9 +44,28 @@
      */
     private fun pending() = rule.activity.getSharedPreferences("ellanex_logs", Context.MODE_PRIVATE).getString("pending", "").orEmpty()
 
-    // Received by the backend, and the request finished (the app no longer keeps it).
-    private fun sent(message: String) = rule.waitUntil(10_000) {
-        backend.store.logs.toList().any { it.optString("message") == message } && message !in pending()
+    // All received by the backend at the given level, and the request finished (the app no longer
+    // keeps any of them).
+    private fun sent(level: String, vararg messages: String) = rule.waitUntil(10_000) {
+        val received = backend.store.logs.toList()
+            .filter { it.optString("level") == level }
+            .map { it.optString("message") }
+        val kept = pending()
+        received.containsAll(messages.toList()) && messages.none { it in kept }
+    }
+
+    /**
+     * Replaces the logger's queue with hand-made entries, given as level to message, the way a
+     * previous launch would have left them. commit() writes synchronously, so the queue is stored
+     * before the caller starts the app again.
+     */
+    private fun leaveQueue(vararg entries: Pair<String, String>) {
+        val queue = JSONArray()
+        entries.forEach { (level, message) ->
+            queue.put(JSONObject().put("level", level).put("tag", "app_wide").put("message", message))
+        }
+        rule.activity.getSharedPreferences("ellanex_logs", Context.MODE_PRIVATE).edit()
+            .putString("pending", queue.toString()).commit()
     }
 
     private fun deliver(link: String) = rule.runOnUiThread {
@@ -54,10 +74,12 @@
 
     @Test fun logsAndCrashesReachTheBackendAndUnsentOnesOutliveARestart() {
         AppLogger.log("error", "app_wide", "$run-error")
-        sent("$run-error")
-        // The 20th buffered entry sends the batch.
-        repeat(20) { AppLogger.log("info", "app_wide", "$run-$it") }
-        sent("$run-0")
+        sent("error", "$run-error")
+        // The 20th buffered entry sends the batch: all of it, and no entry twice.
+        val batch = List(20) { "$run-$it" }
+        batch.forEach { AppLogger.log("info", "app_wide", it) }
+        sent("info", *batch.toTypedArray())
+        assertEquals(batch.size, backend.store.logs.toList().count { it.optString("message") in batch })
         // The installed default handler is called directly with a made-up thread, so the test
         // process survives; the check after it has no wait, so the crash entry must reach the
         // backend before the handler returns.
@@ -67,12 +89,12 @@
         // out after a restart.
         AppLogger.log("info", "app_wide", "$run-kept")
         assertTrue("$run-kept" in pending())
-        // commit() writes synchronously, so the hand-made queue is stored before recreate() starts
-        // the app again and the logger picks it up.
-        rule.activity.getSharedPreferences("ellanex_logs", Context.MODE_PRIVATE).edit()
-            .putString("pending", JSONArray().put(JSONObject().put("level", "warn").put("tag", "app_wide").put("message", "$run-left")).toString()).commit()
+        // The whole queue goes out, each entry with the level it was left with.
+        leaveQueue("info" to "$run-left-info", "warn" to "$run-left", "error" to "$run-left-error")
         rule.activityRule.scenario.recreate()
-        sent("$run-left")
+        sent("info", "$run-left-info")
+        sent("warn", "$run-left")
+        sent("error", "$run-left-error")
     }
 
     @Test fun theOfflineBannerComesAndGoesAndTheChatSocketReconnects() {
